A progress icon can get stuck on the wrong picture. When a job completes or stops and the picture for that state cannot be fetched, is missing, or is refused by the viewer, the icon still reports the new state. Every later call then treats the picture as already set, so a finished job may keep its hammer for good. The icon should report a state only once its picture has gone up. Until then it should keep the old picture and the old reported state, and try again on the next call. States without a picture should be recorded as they are today.

The fault sits in the gap between what setLogicalState says and what it does. The comment above the assignment says the state is recorded only when drawn, yet the only condition around logicalState = logState is that no tool tip is showing. Whether a picture actually reached the viewer plays no part. Each failure on the way there is caught by an empty handler, control falls through to repaint(), and the new state is stored as if all had gone well.

That matters because logicalState is also the gate for the completed and stopped pictures. Both cases run only when logState != logicalState. Once the state is stored after a failed attempt, that test is false for every later call with the same state, so the one chance to set the picture is gone. The icon goes on showing whatever it had before, most likely a hammer frame.

There are two layers of swallowing, and the lower one is easy to miss. The switch catches Exception around each setImage call, which covers a failed lookup in Idmg.imagesList or a bad array index. But setImage itself catches PropertyVetoException and returns nothing, so a refusal by the viewer never reaches the switch at all. Setting a flag at the end of each try block would therefore still count a veto as a success. The answer has to come from the place where the viewer is called.

Take an icon with logicalState 1 that receives setLogicalState(2, 0) while the viewer vetoes the change. Today the veto disappears inside setImage, the hammer stays, and logicalState becomes 2. The next setLogicalState(2, 0) compares 2 with 2, skips the picture, and the hammer stays again. With the new code the first call gets false back and leaves logicalState at 1. The second call still sees a change from 1 to 2, tries again, and records 2 as soon as the viewer accepts.

The running case has a milder form of the same mistake. Take logicalState 3 and a call of setLogicalState(1, 5). Index 5 is outside the 0 to 4 the comment allows, so the array access throws, the stopped picture stays, and yet logicalState becomes 1. Running pictures are set on every call, so a good index repairs this by itself, but in between the icon claims a state it does not show. Under the new code logicalState stays 3, which is what the screen shows.

That second example also needs checking in the other direction. If the job goes back to 3 after the failed frame, the new code finds logState equal to logicalState and does not fetch the stopped picture. That is right, because the failed frame never replaced it. The value and the picture move together, so skipping work on equal states stays safe in a way it is not today.

I want the success answer without disturbing setImage. The icon bar calls it directly as a plain statement, so its signature and its habit of ignoring a veto should stay. I move the viewer call into a private changeImage that returns true or false, and let setImage call it and drop the result. Making setImage itself return a boolean would also compile for that caller, but it would widen the class's interface for something only the state logic needs.

The choice of picture moves into a private showStateImage, which returns whether the icon now shows the given state. I could have kept the switch in place and set a local flag in three branches, but the completed and stopped branches differ only in the name they look up, and three separate try blocks invite the same slip again. With a single try around the whole choice there is one place where failure turns into false, and setLogicalState is left to decide about recording.

A lookup that yields null deserves its own decision. Today null goes straight to the viewer and the state is recorded whatever the viewer makes of it. I treat it as a missing picture: it is not passed on, the old picture stays, and the state is not recorded. The public setImage keeps passing on whatever it is given, null included, since a caller who hands over null directly may mean it.

Values other than 1, 2 and 3 have no branch in the present switch, so they change no picture, but they are recorded. I keep that with a default case that returns true. Treating them as failures would look tidy, but it would make the icon report an older state for a job that simply has no picture for its current one, and that is a different behaviour from the one being repaired. Completed and stopped calls that repeat the current state also return true, so they go on fetching nothing.

The tool tip rule is untouched. While a tip is showing, neither the picture nor logicalState changes, and the new code sits inside the same condition. I also leave repaint() unconditional there, since making it depend on success would alter when the panel redraws without helping the problem. In effect a failed picture now behaves much as a tip already does: nothing is recorded, and the next call gets another go.

The cost to weigh is a picture that never becomes available. Today it is tried once per change of state, and afterwards it is tried on every call for that state. Each attempt is a lookup by name and perhaps one call on the viewer, which I consider cheap. The bar reads getLogicalState as the state the icon last displayed, and that description now holds. It still has to be checked that the bar does nothing expensive beyond calling setLogicalState when the two values keep differing.

Some comments need to follow. The field comment speaks of the state last set, which is no longer accurate after a failure, and the description of getLogicalState should say it returns the last state shown. The description of setLogicalState should mention that a failed state is tried again. The remark about an out-of-range index being swallowed moves along with the array access and now adds that it counts as not shown.

A test should pin the relation between picture and reported state. With no tip showing, make the completed picture unavailable, call with state 2 from state 1, and expect getLogicalState to return 1; then make it available, repeat the call, and expect 2. A second case should send index 5 with state 1 to a stopped icon and expect 3. A third should send a state with no picture, such as 7, and expect 7 back. A repeated completed call should be checked to fetch nothing.

@@ -28,7 +28,8 @@
 	IDMGSettingsView         ivViewObj;
 	IDMGProgressIndicatorDialog progressIndicatorDialog;
 
-	/** logicalState is the logical state last set on this progress icon.
+	/** logicalState is the logical state last shown by this progress icon; a
+	 *  state whose image could not be shown is not recorded here.
 	 *  it is a numeric value like 1=RUNNING, 2=COMPLETED, 3=STOPPED.  The
 	 *  IDMGProgressIconBar compares it with the state of the view object to
 	 *  tell if the state has changed, and it is used here to avoid resetting
@@ -95,10 +96,22 @@
 	   */
     public void setImage(Image icon) 
     {
+        changeImage(icon);
+    }
+
+    /** changeImage(picture)
+	   hands the picture to the center viewer.
+	   @return true if the viewer took the picture, false if the change was vetoed.
+	   */
+    private boolean changeImage(Image picture)
+    {
         try {
-                 imageViewer1.setImage(icon);
-          	   }
-         	catch ( java.beans.PropertyVetoException pve ) { }
+                 imageViewer1.setImage(picture);
+                 return true;
+        }
+        catch ( java.beans.PropertyVetoException pve ) {
+                 return false;
+        }
     }
 
     public void updateImage() { }
@@ -108,52 +121,62 @@
 	  updates the image associated with this icon for the given state: a running
 	  job shows the hammer image for the given animation index; the completed and
 	  stopped images are only set when the state has changed.  Nothing is redrawn
-	  while a tool tip window is showing.
+	  while a tool tip window is showing.  A state whose image cannot be shown is
+	  not recorded, so a later call with that state tries the image again.
 	 */
 
 	public void setLogicalState(int logState,int animationIndex) {
 		// While any tool tip is up the image is not changed and logicalState is kept, so the
 		// bar calls again and a completed or stopped image is drawn once the tip is gone.
 		if (!IDMGToolTipWindow.isTipShowing()) {
-                switch (logState) {
-               		case 1: // running
-                         	try {
-								// animationIndex must be 0 to 4; an out-of-range index is
-								// swallowed and leaves the old image.
-								setImage(IDMGProgressIndicatorIcon.hammerImage[animationIndex]);
-							}
-							catch (Exception e) { };
-							break;
-           	 	  	    	
-           	 	    	case 2: // completed
-							// The completed and stopped images are set only on a change of state,
-							// so repeated calls do no work.
-							if (logState != logicalState) {
-								try {
-									setImage( (Image)Idmg.imagesList.
-										getObject("SmallProgressCompletedIcon"));
-								}  catch (Exception e) {}
-							}
-   	         	            break;
-           	 	    	case 3: // stopped
-							if (logState != logicalState) {
-								try {
-									setImage((Image) Idmg.imagesList.
-											getObject("SmallProgressStoppedIcon"));
-								} catch (Exception e) {}
-							}
-   	                         	break;
-				 } 
+		         boolean shown = showStateImage(logState,animationIndex);
 		         repaint();
-		         // Recorded only when drawn; the bar compares against this value to notice
-		         // state changes.
-		         logicalState = logState;
+		         // Recorded only when shown; the bar compares against this value to notice
+		         // state changes, and a failed image is tried again on the next call.
+		         if (shown) logicalState = logState;
 		 }
 
 	}  // setLogicalState
 
+	/** showStateImage(state)
+	  puts the image which belongs to the given state into the viewer.
+	  @return true if the icon is up to date for the given state, false if the image
+	          could not be fetched or was refused, in which case the old one stays.
+	 */
+	private boolean showStateImage(int logState,int animationIndex) {
+		try {
+			Image picture;
+			switch (logState) {
+				case 1: // running
+					// animationIndex must be 0 to 4; an out-of-range index leaves the
+					// old image and counts as not shown.
+					picture = hammerImage[animationIndex];
+					break;
+
+				case 2: // completed
+				case 3: // stopped
+					// These images are set only on a change of state, so repeated calls
+					// do no work.
+					if (logState == logicalState) return true;
+					picture = (Image) Idmg.imagesList.getObject(
+						(logState == 2) ? "SmallProgressCompletedIcon"
+						                : "SmallProgressStoppedIcon");
+					break;
+
+				default: // no image belongs to any other state
+					return true;
+			}
+			// A missing image is not handed to the viewer.
+			if (picture == null) return false;
+			return changeImage(picture);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}  // showStateImage
+
 	/** getLogicalState() 
-	 *  @return the logical state of the icon.
+	 *  @return the logical state last shown by the icon.
 	 */
    	 public int getLogicalState() { return logicalState; }
 
